The two alert helpers show whatever message they are given. When a caller passes null or only whitespace, for example a missing server message, the user sees a titled dialog with an OK button and no explanation. Such dialogs should show a short generic message instead.

Both alertDialog and alertWithIntent pass msg unchanged to diaBuilder.setMessage. With a null msg the builder simply sets no message. With an empty or whitespace-only string it sets a blank body. Either way the user gets a dialog titled "TATA AIS 140" with an OK button and nothing to read. The literal messages callers pass today, such as "Data Submit Successfully" or "Please enter message.", are fine. But these helpers are the shared way the screens report outcomes, and some messages probably come from response fields that can be missing or empty. In alertWithIntent a blank dialog is worse, because pressing OK also moves the user to another screen with no stated reason.

I want one rule for both dialogs, so I will put it in a single private static helper that returns the message to show, and have both setMessage calls use it. I could reassign the msg parameter inline at the top of each method, but that repeats the check and the fallback text in two places, and they could drift apart. I will keep the helper private so the public surface of the class stays the same. I am not adding a fallback title, because the title is already fixed.

The rule treats null, "" and any string that trims to empty as missing. Any other text is returned unchanged. I will not trim messages that have content, so existing texts like "Incorrect username and password. ", with its trailing space, show exactly as they do now. Title, buttons, centering in alertDialog and the launch on OK in alertWithIntent all stay as they are.

Some examples. Today alertDialog(ctx, null) and alertDialog(ctx, "   ") show a body-less dialog. Afterwards both show "Something went wrong. Please try again." A call to alertWithIntent(ctx, "", Dashboard.class) shows the same generic text and still starts Dashboard on OK. alertDialog(ctx, "Please enter message.") shows exactly that text before and after. A test should cover null, "", whitespace-only and a normal string, and check that the helper returns the fallback for the first three and the input itself for the last.

@@ -134,13 +134,25 @@
 	}
 
 	/**
+	 * Returns msg, or a generic text when msg is null or only whitespace, so an alert never
+	 * shows just a title and an OK button with no body.
+	 */
+	private static String dialogMessage(String msg) {
+		if (msg == null || msg.trim().isEmpty()) {
+			return "Something went wrong. Please try again.";
+		}
+		return msg;
+	}
+
+	/**
 	 * Shows a centered dialog with a fixed title and an OK button that only dismisses it.
+	 * A null or blank message is replaced by a generic text.
 	 */
 	public static void alertDialog(final Context context, String msg) {
 
 		AlertDialog.Builder diaBuilder=new AlertDialog.Builder(context);
 		diaBuilder.setTitle("TATA AIS 140");
-		diaBuilder.setMessage(msg);
+		diaBuilder.setMessage(dialogMessage(msg));
 		diaBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
@@ -164,7 +176,7 @@
 
 		AlertDialog.Builder diaBuilder=new AlertDialog.Builder(context);
 		diaBuilder.setTitle("TATA AIS 140");
-		diaBuilder.setMessage(msg);
+		diaBuilder.setMessage(dialogMessage(msg));
 		diaBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
